The link root screen always takes its theme from the activity in `LinkRootDependencies`. If a host places the screen in a container that has its own theme, that theme is ignored, and there is no way to restyle this one screen without restyling the whole activity. A host should be able to choose whether the root view follows the activity's theme or the container's, and to lay an extra style on top of either. A container whose context does not come from that activity should be rejected when its theme is requested. Hosts that ask for nothing must get exactly the view they get now.

The theme of the root view is decided by one expression in `build`: `LayoutInflater.from(getDependency().activity)`. An inflater creates views with the context it belongs to, so `LinkRootView` and everything in `link_root_view` resolve theme attributes against the activity. `parentViewGroup` is also passed to `inflate`, but with attachToRoot false it only supplies the layout parameters. It has no influence on the theme, even when its own context carries a different one.

That makes the screen awkward to embed. A host can wrap a container in a themed context, and other views inflated from that container's context will pick the theme up, but this screen will not. The only remaining way to change the look is to change the activity's theme, which affects every other view in the activity as well. The builder is the right place to solve this, because it is where the context for the root view is chosen.

I want two independent choices. The first is which theme to start from, the activity's or the container's. The second is an optional style resource applied over that starting point. A small value class nested in the builder can hold both, and the builder takes it as a second constructor parameter with a default. `LinkActivity` constructs the builder with only the component, so that call keeps compiling and receives the default behaviour.

I considered putting these settings in `LinkRootDependencies`. That interface is a Dagger component dependency, and `LinkFragmentComponent` extends it, so a new property there would have to be supplied by that component too. The theme is only needed while the view is inflated and nothing in the graph has to inject it. A constructor parameter keeps the object graph as it is. An additional parameter on `build` is less suitable, because `build(parentViewGroup)` is an override and its signature is shared with the base class.

I also considered simply switching the inflater to `parentViewGroup.context` for everyone. In the common case, where the container was inflated by the activity, the result would be the same. For a container that already has its own theme, however, the screen would change its look without anyone asking for it. Code that receives the view today can also rely on its context starting out as the activity. Following the container therefore has to be an explicit request.

Following the container brings one risk that the present line does not have. Today the inflating context is always the activity. A container can be created with some other context, for example the application context, and then the root view would lose its connection to the activity. Anything that later looks for an activity through the view's context would fail far away from the cause. I prefer to check this in the builder: I walk the chain of `ContextWrapper.baseContext` and require that the dependency's activity appears in it. If it does not, `require` throws an `IllegalArgumentException` whose message names `parentViewGroup`.

Falling back to the activity in that situation would be quieter, but the host would then see the wrong theme with no explanation. The check applies only when the container's theme is requested, so it cannot reject a container that works today. The walk compares by identity, because a different activity of the same class is still the wrong one. It begins with the container's own context, so a container whose context is the activity itself passes immediately. It ends when it reaches a context that is not a `ContextWrapper`.

For the extra style I use the platform's `ContextThemeWrapper`. It copies the base context's theme and applies the given style over it, which is the behaviour of an overlay: attributes that the style does not define keep the values of the base theme. The value 0 needs separate treatment. Passing 0 to `ContextThemeWrapper` does not mean "no style"; the platform chooses a default theme instead and applies it over the base. So when no overlay is given, the base context has to be returned without any wrapper.

Take a container whose context is a `ContextThemeWrapper` around the activity, with a dark style. Under the present line the inflater comes from the activity, so the root view has the activity's colours and the dark style is lost. With the container selected as the source and the overlay left at 0, the chain is the wrapper followed by the activity. The check passes, and the view is inflated from the wrapper with the dark style in effect. With the defaults, the same container still leads to `LayoutInflater.from` being given the activity itself, exactly as now.

As a second example, suppose the container was created with the application context. The defaults ignore that context and inflate from the activity, as happens today. With the container selected as the source, the walk never meets the activity, and `build` throws before the layout is inflated. If an overlay is given while the source stays the activity, the container's context is not examined at all, and the view's context is a wrapper whose base is the activity.

That last point is the one consequence that hosts using the new choices must know about: the view's context may then be a wrapper instead of the activity, so a direct cast of it to an activity type would fail. The comments should say so. Child screens that are attached to the root probably inflate through their own builders, and whether they follow the same theme depends on the context those builders use. That still has to be checked before anyone promises that the overlay reaches the web view screen.

A test should first pin down the default: with only the dependencies passed, the root view's context is the same instance as the activity. Next, it should cover the container's theme with a wrapped activity context, and an overlay on each of the two sources, reading one attribute that the overlay defines and one that it leaves alone. The last case is a container built on the application context. It should throw `IllegalArgumentException` when the container's theme is requested, and build normally when it is not.

@@ -7,6 +7,9 @@
  */
 package com.pelleza.link.root
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pelleza.analytics.AnalyticsTracker
@@ -29,21 +32,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The appearance only affects how the root view is themed; it takes no part in the Dagger graph.
+ * Leaving it out keeps the activity's own theme.
+ */
 internal class LinkRootBuilder(
-    dependency: LinkRootDependencies
+    dependency: LinkRootDependencies,
+    private val appearance: LinkRootAppearance = LinkRootAppearance()
 ) : ViewBuilder<LinkRootRouter, LinkRootBuilder.LinkRootDependencies>(dependency) {
 
     /**
      * Each call makes a fresh interactor, view, component and plugin set, so nothing is shared
      * between builds. The view is inflated with attachToRoot false, leaving it for the router to
      * attach. The cast fails if the layout's root is not a LinkRootView.
+     *
+     * The view's theme follows the appearance given to this builder. Throws
+     * IllegalArgumentException if the parent's theme is requested but the parent's context does
+     * not come from the activity in LinkRootDependencies.
      */
     override fun build(parentViewGroup: ViewGroup): LinkRootRouter {
         // Input Interactor
         val interactor = LinkRootInteractor()
 
         // View
-        val view = LayoutInflater.from(getDependency().activity)
+        val view = LayoutInflater.from(createViewContext(parentViewGroup))
             .inflate(LinkResourceLayouts.link_root_view, parentViewGroup, false) as LinkRootView
 
         // Dagger
@@ -56,6 +68,41 @@
         val plugins = LinkRootPlugins(component)
 
         return LinkRootRouter(component, interactor, view, plugins)
+    }
+
+    /**
+     * Picks the context the root view is inflated with. The base context is returned unwrapped
+     * when there is no overlay, because ContextThemeWrapper treats style 0 as a request for the
+     * platform's default theme.
+     */
+    private fun createViewContext(parentViewGroup: ViewGroup): Context {
+        val baseContext: Context = when (appearance.themeSource) {
+            LinkRootAppearance.ThemeSource.ACTIVITY -> getDependency().activity
+            LinkRootAppearance.ThemeSource.PARENT -> requireActivityContext(parentViewGroup)
+        }
+
+        return if (appearance.themeOverlay == LinkRootAppearance.NO_THEME_OVERLAY) {
+            baseContext
+        } else {
+            ContextThemeWrapper(baseContext, appearance.themeOverlay)
+        }
+    }
+
+    /**
+     * Returns the parent's context after checking that the activity is somewhere in its chain of
+     * wrapped contexts, so that the root view never loses its connection to the activity.
+     */
+    private fun requireActivityContext(parentViewGroup: ViewGroup): Context {
+        val activity: Context = getDependency().activity
+        val parentContext: Context = parentViewGroup.context
+        val comesFromActivity = generateSequence(parentContext) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }.any { context -> context === activity }
+
+        require(comesFromActivity) {
+            "parentViewGroup must use a context that comes from the activity in LinkRootDependencies"
+        }
+        return parentContext
     }
 
     /**
@@ -76,6 +123,32 @@
         val dynamicFeatures: FeatureRelay
         val featureSet: FeatureManager
         val customTabsEvents: ChannelEventWorkerManager
+    }
+
+    /**
+     * How the root view is themed. With the defaults the view's context is the activity itself;
+     * with any other choice it may be a wrapper around the activity, so it must not be cast to an
+     * activity directly.
+     *
+     * themeOverlay is a style resource applied on top of the theme chosen by themeSource.
+     * Attributes the style does not define keep their values from that theme.
+     */
+    class LinkRootAppearance(
+        val themeSource: ThemeSource = ThemeSource.ACTIVITY,
+        val themeOverlay: Int = NO_THEME_OVERLAY
+    ) {
+
+        enum class ThemeSource {
+            /** Start from the theme of the activity in LinkRootDependencies. */
+            ACTIVITY,
+
+            /** Start from the theme of the view group passed to build. */
+            PARENT
+        }
+
+        companion object {
+            const val NO_THEME_OVERLAY = 0
+        }
     }
 
     @dagger.Component(
